When a page of search results fails to load, the results tab gives up at once. One dropped request while the user is at the end of the list stops loading, and nothing in the running load asks for the page again, even though the end is still in view and the connection may be back a second later. On the first page this leaves the tab without results.

A failed page should be tried again a few times, with growing pauses, while the end stays in view. Results already shown must stay untouched, and a lasting failure must still end the load.

The loop in `ResultsLoadEffect.invoke` asks the loader for the page after the one shown and keeps only a successful result: `load(shown?.continuation)?.takeIf { it.isSuccess } ?: return`. That expression treats two outcomes alike. A null from the loader and a failed `Result` both end the whole load. `shouldLoad` may still be true at that moment, but nothing in the loop looks at it again, so the list stays where it is until something starts the effect anew. That probably takes scrolling away and back, which is not an obvious thing to do, and hardly possible when the first page failed and there is nothing to scroll.

I want to separate the two outcomes. A null carries no error and no page, so I keep returning on it as today. It may well be how a loader reports that it was cancelled, though I have to check that. A failed `Result` is the case worth another attempt. I don't sort failures by exception type, because these lines say nothing about which exceptions a loader can deliver. A small limit on attempts keeps the cost of retrying a hopeless request low.

The loop already has the right shape for retrying. After a pause, `continue` takes it back to the `while` condition, and that reads `shouldLoad`, `results` and `loader` afresh. The alternative is an inner retry around the `load` call, but that would hold on to the old `shown` and the old loader through every pause. If the results were replaced in the meantime, it would then append a page to a list that is no longer current. Going round the outer loop avoids that for the pauses, and it also stops without a further request when the end has left the view.

The counting goes into a small private nested class, `RetryPauses`, so that `invoke` stays readable. Its `next()` waits 1000 ms, then 2000 ms, then 4000 ms, and after that returns false without waiting. With the first attempt this makes at most four loads in a row, with seven seconds of pauses between them. `reset()` runs after every successful load, so a page that needed two retries does not shorten the allowance of the page after it. The object is local to `invoke`, which means a restarted effect begins with a full allowance.

Take a list of 20 items whose continuation is "c1", where the first request fails and the second returns 20 items with continuation "c2". Under the present lines the failure returns from `invoke`, and `results` keeps its 20 items and "c1". Under the new lines the loop waits 1000 ms and reads the same `shown`. It then asks for "c1" again and stores 40 items with "c2". If every request fails, both versions leave the 20 items and "c1" in place, and the new one simply returns after the fourth failure.

Cancellation needs some care, because a loader might wrap a `CancellationException` in a failed `Result`. The present code returns in that case. With the retry, the next step is `delay`, which throws straight away when the coroutine's job is already cancelled, so a cancelled effect does not send another request. One limit remains. If the loader or the results change during a pause while the effect keeps running, the pauses already taken still count until a load succeeds. The consequence is fewer retries for the new page, after longer pauses, and I accept that.

The constructor stays as it is, so both callers I know of, `LoadMoreEffect` and the search tab content, get the retries without any change. What they can notice is that the effect may stay active for some seconds after a failure where it used to finish immediately. The class comment speaks of a failed load only as leaving the results alone, so it has to describe the new attempts as well.

Tests should run on virtual time with a fake loader that counts its calls. One case fails once and then succeeds, and checks the pause, the repeated continuation and the joined items. Another always fails, and expects four calls and unchanged results. A third sets `shouldLoad` to false during a pause and expects no second call, and a fourth returns null and expects exactly one. The successful case also needs a frame clock, because the loop waits for two frames after storing a page.

@@ -17,6 +17,7 @@
 import com.jalvelin.providers.innertube.bodies.ContinuationBody
 import com.jalvelin.providers.innertube.bodies.SearchBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The pages of one search tab: called with null it loads the first page of [query]'s results of
@@ -48,7 +49,9 @@
  * The results tab's load: while the list is scrolled to its end ([shouldLoad]), asks the tab's
  * loader for the page after the one shown (the first when none is) and appends it to [results],
  * the tab's kept page, page after page while the end stays in view. A page without continuation
- * is the last, and a failed load leaves the results as they are.
+ * is the last. A failed load leaves the results as they are and is tried again after a pause
+ * if the end is still in view then; when the retries fail too, the effect ends. A loader that
+ * gives no result at all ends it at once.
  */
 class ResultsLoadEffect(
     private val shouldLoad: State<*>,
@@ -58,15 +61,47 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
+        val retryPauses = RetryPauses()
         while (shouldLoad.value == true) {
             val shown = results.value as ItemsPage<Any>?
             if (shown != null && shown.continuation == null) return
             val load = loader.value as suspend (String?) -> Result<ItemsPage<Any>?>?
-            val loaded = load(shown?.continuation)?.takeIf { it.isSuccess } ?: return
+            val loaded = load(shown?.continuation) ?: return
+            if (loaded.isFailure) {
+                // The next round reads the states anew: they may have changed during the pause.
+                if (retryPauses.next()) continue else return
+            }
+            retryPauses.reset()
             val page = loaded.getOrNull()
             results.value = ItemsPage(page?.continuation, shown?.items.orEmpty() + page?.items.orEmpty())
             // The list lays the new page out in the next frames; its end may still be in view.
             repeat(2) { withFrameNanos { } }
         }
     }
+
+    /**
+     * The pauses before a failed page is tried again: each twice as long as the one before it,
+     * starting at [FIRST_PAUSE_MS], and at most [MAX_PAUSES] in a row.
+     */
+    private class RetryPauses {
+        private var taken = 0
+
+        /** Waits out the next pause; returns false at once when all of them are used up. */
+        suspend fun next(): Boolean {
+            if (taken == MAX_PAUSES) return false
+            delay(FIRST_PAUSE_MS shl taken)
+            taken++
+            return true
+        }
+
+        /** Makes all the pauses available again, once a page has arrived. */
+        fun reset() {
+            taken = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_PAUSES = 3
+        const val FIRST_PAUSE_MS = 1_000L
+    }
 }
